When several breakthrough entries in one response share the same ad type and vendor, the home page preloads the same ad placement once per entry. Each placement should be preloaded at most once per response, so that no redundant ad requests go out. Entries with status 0 should still trigger none.

After the list is refilled, the loop walks every entry of adapter.breakthroughList, skips those whose status is 0, and picks a placement key from adType and vendorType. Nothing else about the entry affects the key, yet preloadAd runs once per matching entry. The existing comment says as much: duplicate pairs preload the same key again. The number of preloads therefore follows the length of the list rather than the number of different placements, and each extra call probably costs an ad request that brings no benefit.

I want to reduce the entries before the loop: first drop those with status 0, then keep one entry per adType and vendorType pair. The branches that choose the key can stay as they are, because they only need a representative of each pair. Recording the keys already used would also work, but it would need a check at every preloadAd call or a rewrite of the branching. Removing duplicates from breakthroughList itself would be wrong, because breakthroughAdapter draws from that list and every entry must remain in it. filter and distinctBy both build new lists, so the displayed one is untouched.

The order of the two steps matters. Suppose the first entry has status 0 and the second has status 1, both with REWARD_VIDEO and QQ. The present loop makes one call with breakthrough_reward_video_qq. Removing duplicates first would keep only the status 0 entry, and the later filter would then leave nothing to preload. Filtering first keeps the second entry and still gives one call. With three such entries, all at status 1, the present loop makes three calls with that key, and the new one makes a single call.

Since distinctBy keeps the first entry of each pair, different placements are still preloaded in the order in which they first appear. The reduction applies within one response only, so a later refresh preloads again as it does today. The class comment promises an ad for each entry, so it has to change too. A test should pin down the repeated pair, the status 0 entry ahead of a live one, and two different pairs that each still get their own call.

@@ -1,6 +1,6 @@
 /*
- * Fills the home adapter's breakthrough list from a response and preloads an ad for each entry
- * whose type pair it recognises. A failed request, or a success with a non-success code, shows an
+ * Fills the home adapter's breakthrough list from a response and preloads one ad for each distinct
+ * type pair it recognises. A failed request, or a success with a non-success code, shows an
  * alert. Both paths share the adapter's hasShowNetworkErrorAlert flag, so once it is set neither
  * shows another. On success the data is parsed with Gson and replaces breakthroughList in place,
  * and breakthroughAdapter redraws before the ad loop reads that same list.
@@ -62,16 +62,15 @@
         adapter.breakthroughAdapter.notifyDataSetChanged()
 
         // preload the ads of the breakthroughs that are not done yet
-        for (it in adapter.breakthroughList) {
-            // Entries with status 0 get no preload. Other entries are matched first on adType and
-            // then on vendorType, and any pair outside interstitial or reward video with TT or QQ
-            // is skipped.
-            if (it.status == 0) {
-                continue
-            }
+        // Entries with status 0 get no preload. They are dropped before duplicate pairs are, so
+        // that they cannot hide a later entry that does need its ad.
+        val preloadEntries = adapter.breakthroughList
+            .filter { it.status != 0 }
+            .distinctBy { it.adType to it.vendorType }
+        for (it in preloadEntries) {
             // Both fields pick the placement key: for example, REWARD_VIDEO with QQ gives
-            // breakthrough_reward_video_qq. Each matching entry calls preloadAd, so duplicate
-            // pairs preload the same key again.
+            // breakthrough_reward_video_qq. Any pair outside interstitial or reward video with TT
+            // or QQ is skipped.
             if (it.adType == AdPlacementType.INTERSTITIAL.typeId) {
                 if (it.vendorType == AdVenderType.TT.typeId) {
                     HBInterstitialAdManager.preloadAd(
